The red dot on the key management screen, which signals waiting key applications, goes out of date. Applications are looked up once, when the screen is set up, and the dot can only ever be switched on. Someone who deals with the last application elsewhere and comes back still sees it, and one that arrives later is not signalled, even after a pull-to-refresh. The dot should reflect the current state: look applications up again on pull-to-refresh and on returning to the screen, and hide it when none are waiting. Opening the screen should still do a single lookup.

The red dot is driven by haveApplyEvent, and its observer handles only half of the answer. When haveApply is true it sets redDotVisible to View.VISIBLE; when it is false nothing happens, and the comment there says so outright. Once the dot is on, nothing in this observer can turn it off again. A hint that cannot be withdrawn soon stops meaning anything, because people learn that it may point at applications already dealt with.

The second half of the problem is when the question gets asked. The setup code calls getHouseKeyApplyList once, right after the first getHouseKeyList. onRefresh sets the page to 1 and asks for the key list, but does not ask about applications. So a user who pulls down expecting the screen to be brought up to date gets fresh keys beside an old dot. Both halves have to change together: hiding on false is of little use if the question is never repeated, and repeating it is of little use if a false answer is ignored.

For the observer I add an else branch that sets View.GONE. I prefer GONE to INVISIBLE because a small badge has no reason to hold space when there is nothing to signal, though I should check how the layout places it. I considered hiding the dot just before each new lookup and letting a true answer bring it back, which would work without a false answer. That would make it flicker on every refresh, and a failed request would wipe out a valid hint. Acting only on an answer avoids both.

This does depend on the view model actually delivering false when no applications are waiting. The event carries a Boolean and the existing comment talks about a false value, so it probably does, but it still has to be checked. If it only ever delivers true, the dot would stay on as it does today; nothing would get worse, but the hiding part would need a matching change there.

For the return to the screen I use onStop and onStart rather than onPause and onResume. A permission prompt or another activity drawn partly over this one pauses the fragment without the user really leaving, and a request for each of those would be waste. Opening a full screen on top, or sending the app to the background, does stop it, and those are the moments when the state may have moved on. The home screen opens this fragment by class name through startContainerActivity, so it most likely lives alone in its own activity and gets these callbacks in the ordinary way. That also means it must keep its implicit no-argument constructor, which it does.

An unconditional lookup in onStart would be wrong, because onStart also runs on first opening, shortly after initData has probably sent its own request. So I keep a boolean, recheckApplyOnStart, which is false at first and becomes true in onStop. There is a less obvious case: a view that is destroyed and built again on the same fragment instance. There onStop has set the flag, initData asks, and onStart would then ask a second time. To cover it, every lookup goes through one helper, checkApplyList, which clears the flag before calling getHouseKeyApplyList. Whoever asks first settles it for that start.

Take a user who opens the screen while one application is waiting. Today the answer is true and the dot becomes VISIBLE. They handle the application on another screen and come back: no lookup happens, and the dot stays VISIBLE. Even if a false did arrive, the observer would skip it. With the new code onStop sets recheckApplyOnStart to true, onStart sees it and asks again, the answer false reaches the else branch, and redDotVisible becomes GONE.

The opposite case is a user sitting on the screen with no dot when an application comes in, who then pulls to refresh. Today onRefresh sets pageNo to 1 and reloads only the keys, so the dot does not appear. With the new code the same pull reloads the keys from page 1 and then looks applications up, so a true answer makes the dot VISIBLE. Load-more stays out of this: it moves from, say, page 2 to page 3 of the key list and says nothing about wanting newer information.

I leave the key list alone on return. Reloading it would mean going back to page 1 and throwing away the place of someone who has scrolled through several pages, which is a much bigger intrusion than updating a badge. One thing to verify is whether getHouseKeyApplyList also fires the completion event that ends the refresh spinner; if it does, the spinner could stop slightly before the keys arrive. It probably does not matter much, but it deserves a look on a slow connection.

A test should pin down the number of lookups as well as the visibility. Opening the screen gives exactly one application lookup, a stop followed by a start gives one more, and rebuilding the view after a stop gives one and not two. A pull-to-refresh gives one lookup along with the page 1 reload, while load-more gives none. For the observer, true followed by false must end at GONE, and false followed by true at VISIBLE.

@@ -4,6 +4,9 @@
  * resets pageNo to 1, load-more increments it, and both then call getHouseKeyList;
  * loadCompleteEvent ends whichever spinner is running. Clearing the search nulls the house number,
  * store and estate filters and reloads from page 1.
+ * The red dot follows the latest answer about waiting applications. The apply list is looked up
+ * when the view is set up, on every pull-to-refresh, and when the user returns after the screen
+ * was stopped; the key list itself is not reloaded on return.
  */
 package com.torvetec.inside.ui.home.management.keymanager;
 
@@ -25,13 +28,16 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class KeyManagementFragment extends BaseFragment<FragmentKeyManagementBinding, KeyManagementViewModel> implements OnRefreshListener, OnLoadMoreListener {
+    // True once the screen has been stopped and the apply list has not been looked up since.
+    private boolean recheckApplyOnStart = false;
+
     @Override
     public void initData() {
         super.initData();
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         viewModel.getHouseKeyList();
-        viewModel.getHouseKeyApplyList();
+        checkApplyList();
     }
 
     @Override
@@ -52,10 +58,12 @@
         viewModel.uc.haveApplyEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean haveApply) {
-                // Only ever shows the red dot; a false value leaves the current visibility
-                // unchanged.
+                // The red dot follows the latest answer, so it goes away again once no
+                // application is waiting.
                 if(haveApply){
                     viewModel.redDotVisible.set(View.VISIBLE);
+                }else{
+                    viewModel.redDotVisible.set(View.GONE);
                 }
             }
         });
@@ -74,6 +82,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.request.setPageNo(1);
         viewModel.getHouseKeyList();
+        // A refresh covers the whole screen, so the red dot is brought up to date as well.
+        checkApplyList();
     }
 
     @Override
@@ -82,6 +92,29 @@
         // the search sets it back to 1.
         viewModel.request.setPageNo(viewModel.request.getPageNo()+1);
         viewModel.getHouseKeyList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applications may have been handled or added while the user was away. The key list is
+        // left alone, so the pages already loaded stay in place.
+        if(recheckApplyOnStart){
+            checkApplyList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recheckApplyOnStart = true;
+    }
+
+    // Looks up the waiting applications; haveApplyEvent then updates the red dot. Clearing the
+    // flag here keeps onStart from asking again when initData has just asked for a rebuilt view.
+    private void checkApplyList() {
+        recheckApplyOnStart = false;
+        viewModel.getHouseKeyApplyList();
     }
 
     @Override
